The home screen tests check the frame banner at only one page, 3, in the middle. The first frame, the last frame and the title before any paging go unchecked. The "pos" check also reads with a default of 0, so it could never tell "first frame" from "no index sent". On the works side, nothing covers an empty works folder or switching back to the frames tab. The banner-probing steps are written out inline, which makes extra cases clumsy to add. Both ends of the gallery and both tabs should be covered.

Today the frame test gets the banner with `find(home, BannerViewPager.class)` and takes its first child as the `ViewPager2`. It jumps to page 3 and waits for `tvCoverTitle` to read "4/12". It then checks that the seek bar sits at 3. Finally it taps the page view at position 3 and reads the next started intent, checking that intent's component, its "type" extra and its "pos" extra. That is a single point in the middle of a twelve-frame range. The parts most likely to hide an off-by-one are the ends, and the test never looks at them.

The "pos" assertion reads `picker.getIntExtra("pos", 0)`. At page 3 that is harmless, because a missing extra would give 0 and fail against 3. But I want to check the first frame too, and there the default swallows the bug. With the present style, a tap on frame 0 that forgot to send "pos" would read 0 and pass. With a default of -1, the same missing extra reads -1 and fails, while a correct intent still reads 0. So every "pos" read switches to -1, the existing page-3 one included. That only tightens the check: a correct 3 still reads 3.

Adding cases means repeating the same walk through the view tree each time. That walk is banner, then child 0 as `ViewPager2`, then its child 0 as `RecyclerView`, then `findViewByPosition`, then `shadowOf(home).getNextStartedActivity()`. I pull it into a few private helpers inside the test class. `pagerOf` returns the banner's `ViewPager2`. `showFrame` jumps to an index without animation. `titleOf` reads the title text. `tapFrame` taps a page, checks that the started activity is `SelPhotoActivity` and returns the intent. `tabOf` returns a child of `llTabs`.

I could have put these helpers in the shared base class, since it already offers `start`, `find`, `tap` and `idleUntil`. But they know about home-screen views such as `tvCoverTitle` and `llTabs`, so they belong with the home tests. The comments about the banner's first child and the pager's first child move onto the helpers. The existing frame test keeps its steps and assertions, only phrased through the helpers.

The new frame case starts the activity and, before any paging, waits for "1/12" with the seek bar at 0. It taps frame 0 and expects type 1 and "pos" 0. Then it jumps to index 11 and waits for "12/12", since the title is index plus one and 11 + 1 is 12. It expects the seek bar at 11 and a tap there to send "pos" 11. Jumping to 11 without animation needs the pager to lay out that page before `findViewByPosition(11)` can return it. The existing test already relies on `idleUntil` running the looper far enough for page 3. Waiting on the title the same way should cover page 11 too, though if the banner loops its pages the adapter positions might differ. The page-3 test using plain positions suggests they do not.

Tapping frame 0 starts `SelPhotoActivity` through Robolectric without taking the home screen away. `getNextStartedActivity` also consumes that intent, so the later tap on frame 11 reads its own intent, not the stale one.

On the works side, the existing test writes two JPEGs, opens the second tab and checks the list, the preview and the deletions. It ends by checking that after the last deletion the list is `GONE` and `tvHint` is shown. What it does not check is that the hint is hidden while works exist. Its own comment says the hint "takes its place", so a layout that always shows the hint would slip through. I add `assertFalse` on `tvHint` right after the existing check that the banner is hidden. The tab lookup in that test switches to `tabOf(home, 1)`. That needs `android.view.ViewGroup` as a real import instead of the fully qualified name inline.

A second works case opens the works tab with no files written. It expects the same end state the deletion test reaches: the list `GONE`, the hint shown, the banner not shown. Then it taps the first tab and expects the banner shown again, with the list and hint no longer shown. This rests on the base class leaving the works folder empty at the start of each test. That is probably so, since the existing test counts exactly two files after writing two. It also assumes the hint belongs to the works view, so switching tabs hides it. I use `isShown` rather than a visibility value there because the container, not the hint itself, may be what the tab switch hides.

Edge cases I considered: a loop-mode banner would make the initial index something other than 0, which the "1/12" wait would expose as a failure. The wait has no fixed sleep, so timing does not affect it. `tapFrame` asserts the component class in one place, so every frame tap checks it without each test repeating the line.

To sum up the behaviour pinned down for the frame banner: the title reads "1/12" at start and "12/12" at index 11, and the seek bar equals the index at 0, 3 and 11. "pos" must be present and equal to the index at 0, 3 and 11. For the works tab: the hint is hidden whenever works are listed and shown when there are none, whether empty from the start or emptied by deleting. The frames tab brings the banner back.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,22 +40,36 @@
     @Test
     public void frameGalleryFollowsThePageAndATapOpensThePickerForThatFrame() {
         HomeActivity home = start(HomeActivity.class, new Intent());
-        // The banner's first child is its ViewPager2. Jumping to page 3 without animation makes it
-        // current at once.
-        BannerViewPager<?> banner = find(home, BannerViewPager.class);
-        ((ViewPager2) banner.getChildAt(0)).setCurrentItem(3, false);
+        // Jumping to page 3 without animation makes it current at once.
+        showFrame(home, 3);
         // The title shows page index plus one, so index 3 reads "4/12", and the seek bar progress
         // equals the index.
-        idleUntil(() -> "4/12".equals(((TextView) home.findViewById(R.id.tvCoverTitle)).getText().toString()));
+        idleUntil(() -> "4/12".equals(titleOf(home)));
         assertEquals(3, ((SeekBar) home.findViewById(R.id.seekBar)).getProgress());
-        // ViewPager2's first child is the RecyclerView holding its pages.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
-        tap(pages.getLayoutManager().findViewByPosition(3));
-        Intent picker = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(SelPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = tapFrame(home, 3);
         assertEquals(1, picker.getIntExtra("type", 0));
         // A frame tap asks the picker for type 1, passing the page index under "pos".
-        assertEquals(3, picker.getIntExtra("pos", 0));
+        assertEquals(3, picker.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void frameGalleryStartsOnTheFirstFrameAndReachesTheLast() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Before any paging the first frame is current, so the title reads "1/12" and the seek bar
+        // sits at its start.
+        idleUntil(() -> "1/12".equals(titleOf(home)));
+        assertEquals(0, ((SeekBar) home.findViewById(R.id.seekBar)).getProgress());
+        Intent first = tapFrame(home, 0);
+        assertEquals(1, first.getIntExtra("type", 0));
+        // A default of -1 makes sure the first frame really passes index 0 rather than leaving the
+        // extra out.
+        assertEquals(0, first.getIntExtra("pos", -1));
+
+        // The twelfth frame has index 11 and is the last one the title counts.
+        showFrame(home, 11);
+        idleUntil(() -> "12/12".equals(titleOf(home)));
+        assertEquals(11, ((SeekBar) home.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(11, tapFrame(home, 11).getIntExtra("pos", -1));
     }
 
     @Test
@@ -63,13 +78,13 @@
         writeJpeg(new File(worksDir(), "2.jpg"), Color.BLUE, 0);
         HomeActivity home = start(HomeActivity.class, new Intent());
         // The second entry of the tab row opens the works list.
-        View worksTab = ((android.view.ViewGroup) home.findViewById(R.id.llTabs)).getChildAt(1);
-        tap(worksTab);
+        tap(tabOf(home, 1));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rvList);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Showing the works hides the frame banner.
+        // Showing the works hides the frame banner, and the hint stays hidden while works exist.
         assertFalse(home.findViewById(R.id.bannerPager).isShown());
+        assertFalse(home.findViewById(R.id.tvHint).isShown());
 
         tap(list.getLayoutManager().findViewByPosition(0));
         ImgPopup imgPopup = find(home, ImgPopup.class);
@@ -102,4 +117,48 @@
         assertNotNull(home.findViewById(R.id.tvHint));
         assertTrue(home.findViewById(R.id.tvHint).isShown());
     }
+
+    @Test
+    public void anEmptyWorksFolderShowsTheHintAndTheFramesTabBringsTheBannerBack() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        tap(tabOf(home, 1));
+        // With nothing in the works folder the list stays hidden and only the hint is shown.
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvList);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(home.findViewById(R.id.tvHint).isShown());
+        assertFalse(home.findViewById(R.id.bannerPager).isShown());
+
+        // The first entry of the tab row returns to the frames and hides the works again.
+        tap(tabOf(home, 0));
+        assertTrue(home.findViewById(R.id.bannerPager).isShown());
+        assertFalse(list.isShown());
+        assertFalse(home.findViewById(R.id.tvHint).isShown());
+    }
+
+    private ViewPager2 pagerOf(HomeActivity home) {
+        // The banner's first child is its ViewPager2.
+        BannerViewPager<?> banner = find(home, BannerViewPager.class);
+        return (ViewPager2) banner.getChildAt(0);
+    }
+
+    private void showFrame(HomeActivity home, int index) {
+        pagerOf(home).setCurrentItem(index, false);
+    }
+
+    private String titleOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvCoverTitle)).getText().toString();
+    }
+
+    private Intent tapFrame(HomeActivity home, int index) {
+        // ViewPager2's first child is the RecyclerView holding its pages.
+        RecyclerView pages = (RecyclerView) pagerOf(home).getChildAt(0);
+        tap(pages.getLayoutManager().findViewByPosition(index));
+        Intent picker = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(SelPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private View tabOf(HomeActivity home, int index) {
+        return ((ViewGroup) home.findViewById(R.id.llTabs)).getChildAt(index);
+    }
 }
